Tapping either website address on the About screen can crash the app. The visible text is handed straight to the system as the link, so an address typed without "http://" usually finds no app to open it. The same happens on a device with no browser, and the resulting exception is never caught. An empty or padded text has the same problem. Tapping an address should always do something sensible: open it in a browser when possible, and otherwise leave the address on the clipboard with a short notice. Users should also be able to long-press an address to copy it.

Today the About screen has four click handlers for two addresses. websiteValue and websiteRelativeLayout both read websiteValue. WebsiteForEnglish and WebsiteForEnglishLayout both read WebsiteForEnglish. Each handler turns the text view's contents into a Uri with Uri.parse and passes an ACTION_VIEW intent to startActivity. The comment on websiteValue already admits the weakness: the text must be a full address with a scheme, and startActivity throws ActivityNotFoundException when no app handles it. Nothing catches that exception, so the activity goes down. The same two lines are copied into every handler, so any fix would have to be made four times.

Two inputs show the failure. Take a text that is a bare domain with no scheme. Uri.parse finds no colon, so getScheme returns null, and a view intent with a schemeless Uri is very probably unhandled. The app crashes. Take a properly schemed address on a device with no browser, for example a restricted profile. It crashes the same way. An empty text view, or one with trailing whitespace from the layout, goes into Uri.parse untouched and fares no better.

The cause is that the displayed string is trusted as a complete, openable URI, and the result of startActivity is never checked. I want a single place that turns one of the two text views into an attempt to open the address. The four annotated handlers stay as they are by name, since the generated AboutActivity_ subclass binds them by name and calls them. They just delegate to that place.

The shared method, openWebsite, takes the TextView and does the following. It trims the text and returns quietly if the result is empty, because there is nothing to open or copy. It parses the text, and if getScheme is null it parses again with "http://" in front. Then it calls startActivity inside a try block that catches ActivityNotFoundException. In the catch, the address, with any added scheme, goes to the clipboard and a long Toast shows it. The user then knows what happened and can paste it elsewhere.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I am not changing the manifest here. Catching the exception is the behaviour the existing comment already describes, and it cannot give a false negative. I also considered leaving the text alone and only catching the exception. That would still fail every time for a schemeless address, which is the likelier mistake in a string resource, so filling in http is worth doing.

For the fallback notice I show the address itself rather than a new sentence. A new message would need a new string resource, and this work is limited to the activity. The address alone says enough: the toast appears instead of a browser, and the same text is now on the clipboard. The copying lives in a small copyToClipboard method that uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. It skips the clipboard step if the service comes back null, but still shows the toast.

Long-press to copy is the other half of the feature, and it reuses copyToClipboard. privacyLayout is already wired by hand in initViews rather than through an annotation, so I follow that pattern. One View.OnLongClickListener field, copyAddressListener, is a field initializer like privacyListener, so it exists before initViews runs. initViews attaches it to both websiteValue and WebsiteForEnglish. The listener reads the pressed TextView's trimmed text. It returns false for an empty one so the press is not consumed, and otherwise copies and returns true. Returning true keeps the following click from also firing, so a long press copies without opening the browser. The layout rows keep only their click behaviour.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes next to the Intent and TextView the file already imports. The header comment has to change, because it says the addresses open "in whatever app handles ACTION_VIEW" and nothing more. The explanatory comment on websiteValue goes away, since the exception it warns about is now handled and documented on openWebsite.

There are some edge cases. Text like "host:8080" parses with a scheme of "host", so no http is added and the attempt probably falls through to the clipboard path. That is no worse than today, and it no longer crashes. A text that already starts with "https://" is left alone. Whitespace inside the address is not touched, only at the ends. Callers see no change in names or signatures: the four @Click methods and the fields keep their names, so the generated subclass compiles as before.

A test should pin down several things. A schemeless text results in a started intent whose data is the text with "http://" in front. A schemed text is passed through unchanged apart from trimming. An empty text starts nothing and copies nothing. When the activity cannot resolve the intent, no exception escapes, and the clipboard's primary clip holds the address. A long press on either address view copies its trimmed text and reports the event as handled.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's version name and code, opens the privacy screen, and opens the website addresses
- * shown in two text views in whatever app handles ACTION_VIEW. The annotated fields and click
+ * shown in two text views in whatever app handles ACTION_VIEW, adding http when the text has no
+ * scheme and copying the address to the clipboard when no app can view it. Long-pressing either
+ * address copies it as well. The annotated fields and click
  * methods are bound by the AboutActivity_ subclass, which calls initViews once content is set.
  * privacyLayout is looked up and wired here directly instead.
  */
 package com.lorverio.vpn.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.vpn.R;
 import com.lorverio.vpn.util.WisdombudUtil_App;
@@ -46,6 +52,9 @@
 
         privacyLayout = (RelativeLayout) findViewById(R.id.privacyLayout);
         privacyLayout.setOnClickListener(privacyListener);
+
+        websiteValue.setOnLongClickListener(copyAddressListener);
+        WebsiteForEnglish.setOnLongClickListener(copyAddressListener);
     }
 
     /**
@@ -61,31 +70,68 @@
 
     @Click
     protected void websiteValue() {
-        // The displayed text itself is parsed as the URI, so it must be a full address with a
-        // scheme; startActivity throws ActivityNotFoundException if no app can handle it.
-        Uri uri = Uri.parse(websiteValue.getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebsite(websiteValue);
     }
+
+    /**
+     * Opens the address shown in the given text view. A missing scheme is filled in with http,
+     * and when no installed app can view it the address is copied to the clipboard instead.
+     */
+    protected void openWebsite(TextView source) {
+        String address = source.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(uri.toString());
+        }
+    }
+
+    protected void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A field initializer like privacyListener, attached to both address views in initViews.
+     */
+    View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = ((TextView) v).getText().toString().trim();
+            if (address.length() == 0) {
+                return false;
+            }
+            copyToClipboard(address);
+            return true;
+        }
+    };
 
     /**
      * Tapping the row or the text opens the same address.
      */
     @Click
     protected void websiteRelativeLayout() {
-        Uri uri = Uri.parse(websiteValue.getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebsite(websiteValue);
     }
 
     @Click
     protected void WebsiteForEnglish() {
-        Uri uri = Uri.parse(WebsiteForEnglish.getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebsite(WebsiteForEnglish);
     }
 
     @Click
     protected void WebsiteForEnglishLayout() {
-        Uri uri = Uri.parse(WebsiteForEnglish.getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebsite(WebsiteForEnglish);
     }
 
 }
